Feed hits leave only on a ten-second timer, and everything collected in that time goes out as one list of any length. During that send nothing new can be recorded: every sendHits call queues behind it, and the caller's list is read only once the wait is over, by which time it may have changed.

Send hits in batches of at most 50, and start sending as soon as 50 are pending instead of waiting for the timer. Recording must not wait for a send, and sendHits must record the list as it was when called. Small amounts should still go out together after ten seconds, without duplicates.

Today hitsTimerJob loops with delay(HITS_INTERVAL) followed by checkUnsentHitsAndProceed. That function takes hitsMutex, returns if pendingHits is empty, copies the set to a list, clears it and calls sendFeedHitsUseCase.executeCatching(hits), all inside the same withLock block. sendHits launches a coroutine that takes the same mutex and adds the caller's hits to the set.

Two separate problems follow from this shape. The first is that time is the only trigger and nothing limits the size, so the length of a batch is whatever the user manages to produce in ten seconds. The second is that the mutex, which only needs to protect the set, also covers the use case call. That call is probably a network request, so the mutex can be held for as long as the request lasts.

A long hold does not block the callers of sendHits, because the work is launched. It does pile up suspended coroutines, though, each holding a reference to a list that belongs to its caller. The list is read by pendingHits.addAll(hits) only after the mutex is free. If the caller clears or refills its ArrayList after sendHits returns, the hits recorded are the later contents, not the ones passed. This can happen even without a send in progress, since launch already defers the read, but a slow send makes the window much wider.

A concrete case is 120 distinct hits passed in one call just after construction. Under the present code nothing happens until the ten seconds are over, and then executeCatching receives one list of 120. With the limit in place, the set reaches 120, which is at least MAX_HITS_PER_BATCH, so the loop wakes without waiting for the interval and executeCatching is called three times, with 50, 50 and 20 hits in the order they were recorded.

The small case must not change. I know of a caller that passes a list of two hits and then passes the first of them again on its own. The set holds two entries, well under 50, so no early wake happens. After ten seconds there is one executeCatching call with those two hits, exactly as now. chunked on a list of two gives a single batch of two.

For the early wake I want the existing loop to stay the only place that sends. The obvious alternative is to let sendHits call the sending function itself once the set is large enough. That would put sends on several coroutines, so batches could overlap, and it would need a second mutex to put them back in order. Signalling the loop avoids this: one coroutine sends, one batch at a time.

The signal is a conflated Channel of Unit. The loop waits with withTimeoutOrNull(HITS_INTERVAL) around receive, so it continues either when the interval ends or when a full batch is announced. Both outcomes lead to the same drain, so the result can be ignored, and it does no harm if a signal is lost in a race with the timeout. Conflation matters when several large calls arrive during one slow send: they leave a single request behind, and the next pass takes everything they added.

A stale signal needs some care. Suppose the interval ends, and before the loop gets the mutex a sendHits call fills the set and signals. The drain takes those hits, but the signal would still be in the channel and would trigger another pass at once, sending whatever few hits had arrived since. To prevent that, trySend happens under hitsMutex, and the drain calls tryReceive under the same mutex before it copies the set. After a drain, any signal in the channel therefore refers to hits that are still pending.

The drain itself becomes a short function that copies and clears the set under the mutex and returns the list. The sends happen after the mutex is released. If a send takes four seconds and a hit arrives one second into it, today that hit's coroutine waits three seconds for the mutex. With the split it is added immediately and goes out on a later pass. An equal hit that arrives while its twin is being sent is sent again later, which is also what happens now, because the set is cleared before the send starts.

Splitting one drain into several batches raises a question about cancellation. If executeCatching catches every exception, which its name suggests but which I should check, a cancelled scope might not stop the for loop over the batches. I therefore call ensureActive on the current context before each batch. Hits already taken from the set are lost on cancellation, as they are today when the scope ends during a send.

I considered putting failed batches back into the set, since clearing before sending means a failure drops them. That depends on what executeCatching reports back, and the present code ignores its result. It also needs a policy for how long to keep hits while the device is offline. It is a separate decision, so a failed batch stays dropped as before, except that a failure now costs at most 50 hits and the batches after it are still attempted.

Initialization order matters too. The loop is launched from a property initializer, and on an unconfined dispatcher it starts running while the constructor is still executing. The channel therefore has to be declared above hitsTimerJob, next to the set and the mutex. The interval lives in the companion object, and the new limit can sit beside it as a const. In sendHits the copy of the list has to be taken before scope.launch, because a copy made inside the coroutine would still be made too late.

Tests should pin down the boundary: 49 distinct hits produce no call before the interval, while 50 produce one call without advancing the clock by ten seconds. A call with 120 should give batches of 50, 50 and 20 in order. Another test should suspend the use case, call sendHits meanwhile and check that those hits arrive in a later batch. One more should clear the ArrayList right after sendHits and still expect the original hits. The existing two-hit scenario should pass untouched on a virtual clock, since withTimeoutOrNull follows the test scheduler just as delay does.

The comments have to follow. The file header says the coroutine wakes every ten seconds and passes on the snapshot, the set's comment speaks of uniqueness per batch, and the comment inside the drain says that a concurrent sendHits waits for the send. Each of these becomes wrong or incomplete. Uniqueness now holds from one drain to the next, and so across all the batches of one drain, because they are cut from a single copy of the set.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Firebase Analytics and AppMetrica, and batches feed hits so they are sent
  * periodically. Hits passed to sendHits go into a mutex-guarded set. A coroutine started at
- * construction on the injected scope wakes every ten seconds, drains the set and hands the
- * snapshot to the feed-hits use case. logEvent, sendShareHit and sendHits each launch on that same
- * scope, so callers do not wait for the work to finish.
+ * construction on the injected scope wakes every ten seconds, or sooner once a full batch is
+ * pending, drains the set and hands the hits to the feed-hits use case in batches of limited size.
+ * The use case runs outside the mutex, so new hits can be recorded while a send is in progress.
+ * logEvent, sendShareHit and sendHits each launch on that same scope, so callers do not wait for
+ * the work to finish.
  */
 package ru.galnelio.feature_analytics_impl
 
@@ -14,11 +16,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galnelio.core_configuration.FlavorConfiguration
 import ru.galnelio.feature_analytics.AnalyticsEvent
 import ru.galnelio.feature_analytics.AnalyticsManager
@@ -48,34 +53,65 @@
     }
 
     /**
-     * A set, so a hit equal to one already pending is kept only once per batch; it is read and
-     * written only under hitsMutex.
+     * A set, so a hit equal to one already pending is kept only once until the next drain; it is
+     * read and written only under hitsMutex.
      */
     private val pendingHits = mutableSetOf<FeedHitModel>()
     private val hitsMutex: Mutex = Mutex()
 
     /**
-     * Starts as soon as the instance is built and loops until the scope is cancelled, so a queued
-     * hit waits at most about one interval before a send is attempted.
+     * Wakes the sending loop before the interval is over. Conflated, so any number of signals
+     * raised while the loop is busy lead to a single extra pass. Must be declared before
+     * hitsTimerJob, because the loop may start running while the instance is being constructed.
+     */
+    private val fullBatchSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Starts as soon as the instance is built and loops until the scope is cancelled. This is the
+     * only coroutine that sends feed hits, so batches never overlap. A queued hit waits at most
+     * about one interval, plus the time taken by sends already in progress.
      */
     private val hitsTimerJob = scope.launch {
         while (isActive) {
-            delay(HITS_INTERVAL)
-            checkUnsentHitsAndProceed()
-        }
-    }
-
-    private suspend fun checkUnsentHitsAndProceed() {
-        hitsMutex.withLock {
-            if (pendingHits.isEmpty()) return
-
-            // Snapshot then clear, so hits added later go to the next batch. The send runs while
-            // the lock is still held, so a concurrent sendHits waits until it finishes.
-            val hits = pendingHits.toList()
-            pendingHits.clear()
-
-            sendFeedHitsUseCase.executeCatching(hits)
-        }
+            awaitIntervalOrFullBatch()
+            sendPendingHits()
+        }
+    }
+
+    /**
+     * Suspends for one interval, or until sendHits signals a full batch if that happens first.
+     * Both outcomes lead to a drain, so the result of the wait is not needed.
+     */
+    private suspend fun awaitIntervalOrFullBatch() {
+        withTimeoutOrNull(HITS_INTERVAL) {
+            fullBatchSignal.receive()
+        }
+    }
+
+    /**
+     * Sends everything pending at the moment of the call, in the order it was recorded. Only the
+     * last batch may be smaller than MAX_HITS_PER_BATCH; with nothing pending, nothing is sent.
+     */
+    private suspend fun sendPendingHits() {
+        for (batch in takePendingHits().chunked(MAX_HITS_PER_BATCH)) {
+            // Do not start another batch once the scope is cancelled.
+            currentCoroutineContext().ensureActive()
+            sendFeedHitsUseCase.executeCatching(batch)
+        }
+    }
+
+    /**
+     * Snapshot then clear, so hits added later go to the next drain. The lock covers only this
+     * step, not the send that follows.
+     */
+    private suspend fun takePendingHits(): List<FeedHitModel> = hitsMutex.withLock {
+        // A signal still waiting here refers to hits taken below, so it must not wake the loop
+        // again.
+        fullBatchSignal.tryReceive()
+
+        val hits = pendingHits.toList()
+        pendingHits.clear()
+        hits
     }
 
     override fun setCurrentScreen(activity: Activity, screenName: String) {
@@ -84,9 +120,16 @@
     }
 
     override fun sendHits(hits: ArrayList<FeedHitModel>) {
+        // Copied before launching, because the caller may change its list once this returns.
+        val recordedHits = hits.toList()
         scope.launch {
             hitsMutex.withLock {
-                pendingHits.addAll(hits)
+                pendingHits.addAll(recordedHits)
+
+                // Raised under the lock, so a drain can tell which signals are out of date.
+                if (pendingHits.size >= MAX_HITS_PER_BATCH) {
+                    fullBatchSignal.trySend(Unit)
+                }
             }
         }
     }
@@ -152,5 +195,11 @@
 
     companion object {
         private val HITS_INTERVAL = 10.seconds
+
+        /**
+         * Largest number of hits handed to the use case at once, and also the number of pending
+         * hits that starts a send before the interval is over.
+         */
+        private const val MAX_HITS_PER_BATCH = 50
     }
 }
